The loopback test for ClientCommunications2 and GameServer starts a server and two client threads. It only stops them on its last lines. If any assertion fails before then, or a call throws or the timeout hits, the server keeps the port bound and the clients keep running inside the test JVM. Later tests then inherit stray threads and a busy port, so one failure can cause confusing follow-on failures. Whatever the test has started should be shut down however the test ends, and no part should be shut down twice.

The second test creates a GameServer on a port it found free. It then builds two ClientCommunications2 objects, attaches a connection to each and starts them. After the relay and reconnect checks, it stops client 0, waits for quit0, stops client 1 and stops the server. Those shutdown calls come only at the very end. Nothing runs them if an earlier await, assertEquals or assertTrue throws. The same is true when a JUnit timeout abandons the method. So a failed handshake check leaves both clients and the server alive. The clients are reconnecting objects with their own threads, and the server holds the port. The Robolectric runner keeps the JVM for the rest of the suite.

The obvious fix is a try/finally around the body. The body is long, though, and already split into phases by blank-line comments, so wrapping it would reindent almost every line. A cleaner option is a JUnit @After method. JUnit calls it whatever the outcome and gives each test method a fresh instance. So I turn the test's two local variables, server and clients, into instance fields and let the cleanup method stop what they still refer to. The first test never touches these fields. For it they stay null and the cleanup does nothing.

The harder part is never stopping something twice and never stopping something that was never started. I do not want to assume that GameServer.stop or ClientCommunications2.stop tolerate a second call, or a call before start. The rule is that a field slot refers to a component only while that component is running. Today the loop writes clients[p] on the same line that constructs the client, before the connection is activated. If activate threw for the second client created, the cleanup would find an unstarted client. So the loop keeps the new client in cc and stores it in clients[p] only after cc.attach(connection).start() returns. The server field is assigned as each server is built and started, as before.

Wherever the test itself stops something, the slot is cleared right after. Each client is stopped, joined and then set to null. The first server is set to null after server.stop(). Then, if the status5 awaits fail, the cleanup does not stop the already stopped server again, and the restart assigns the new server to the field. The final server.stop() also clears the field. On a passing run, the cleanup finds only nulls and does nothing.

Take a failure at the first handshake, where await(recorders[0], "ready", 1) fails. Today the method ends with the AssertionError. Clients 0 and 1 and the server stay up for as long as the JVM lives. With the change, the cleanup finds clients[0] and clients[1] both set, since the loop finished. It stops and joins each, then stops the server.

Now take a failure during the reconnect, where a status5 await fails after server.stop(). Today both clients keep trying to reach a port nobody serves. With the change, the server field is already null, so only the two clients are stopped. That is exactly what is still running.

Inside the cleanup method, the clients are stopped before the server, the same order the test uses at the end. The client part sits in a try and the server stop in the finally, so a join that throws still frees the port. The method declares throws Exception because join may throw InterruptedException, and the test method already declares the same. It needs one new import, org.junit.After. The header comment still describes the test accurately, so only the new fields and method get comments.

This adds no new assertion, and none of the existing checks loosen. await, the handshake contents, the field relay, the reconnect and quit0 stay as they are. What changes is that a failure in this test stays a single failure and no longer leaves threads and a bound port behind. A check of the fix is simple: after the test passes, the server field and every slot of clients are null. After any failure, every started client and any running server has been stopped exactly once.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -111,6 +112,31 @@
 		}
 	}
 
+	/** The server and the started clients that a test still runs; each is set to null once stopped. */
+	GameServer server;
+	ClientCommunications2[] clients;
+
+	/**
+	 * Stops whatever a test left running, however it ended: every client that was started and not
+	 * yet stopped, then the server, so their threads and the port do not outlive the test.
+	 */
+	@After
+	public void stopWhatIsLeft() throws Exception {
+		try {
+			if (clients != null)
+				for (int p = 0; p < clients.length; p++)
+					if (clients[p] != null) {
+						clients[p].stop();
+						clients[p].join();
+						clients[p] = null;
+					}
+		} finally {
+			if (server != null)
+				server.stop();
+			server = null;
+		}
+	}
+
 	@Test(timeout = 60000)
 	public void clientsHandShakeWithTheServerRelayTheirStatesAndConnectAgain() throws Exception {
 		int port;
@@ -121,12 +147,12 @@
 		}
 		Nonce nonce = new Nonce();
 		Nonce[] personal = { new Nonce(), new Nonce() };
-		GameServer server = new GameServer(port, nonce, personal);
+		server = new GameServer(port, nonce, personal);
 		server.start();
-		ClientCommunications2[] clients = new ClientCommunications2[2];
+		clients = new ClientCommunications2[2];
 		Recorder[] recorders = { new Recorder(), new Recorder() };
 		for (int p = 1; p >= 0; p--) {	// slots follow the personal nonces, not the order
-			ClientCommunications2 cc = clients[p] = new ClientCommunications2();
+			ClientCommunications2 cc = new ClientCommunications2();
 			for (int slot = 0; slot < 2; slot++)
 				new ActionCycle(cc, slot, newGame());
 			cc.nonce = nonce;
@@ -139,6 +165,7 @@
 			// start can follow it.
 			connection.activate();
 			cc.attach(connection).start();
+			clients[p] = cc;	// only a started client is left for the cleanup to stop
 		}
 		for (int p = 0; p < 2; p++) {
 			await(recorders[p], "ready", 1);
@@ -165,6 +192,7 @@
 
 		// the server goes away and comes back; the clients connect again
 		server.stop();
+		server = null;
 		for (Recorder r : recorders)
 			await(r, "status5", 1);	// lost
 		server = new GameServer(port, nonce, personal);
@@ -178,9 +206,12 @@
 		// Stopping and joining client 0 leads to client 1 hearing quit0 once.
 		clients[0].stop();
 		clients[0].join();
+		clients[0] = null;
 		await(recorders[1], "quit0", 1);
 		clients[1].stop();
 		clients[1].join();
+		clients[1] = null;
 		server.stop();
+		server = null;
 	}
 }
